A table with a single column never gets a header in the list edit panel, so a caller cannot show that column's title even when the title matters. Callers should be able to ask for the header on such tables, with today's behaviour kept as the default.

Today the constructor wraps the list component only when it is a `JTable` whose `getColumnCount()` is greater than 1. In that case it puts the table header on top of the table in a plain `JPanel`. Any other table, including a one-column table, goes into the titlebar bare, so it has no header. The rule is fixed in the condition, and the comment states it outright: single-column tables get no header at all. A caller with a one-column table whose column title carries meaning has no way around this.

I want an opt-in switch rather than a change to the rule. Existing callers probably depend on the current layout, and in the known uses they pass scroll panes, not tables. I keep the three-argument constructor and have it delegate with `false`. A new four-argument constructor takes a boolean that forces the header for any `JTable`. I considered dropping the column-count test for everyone, but that would quietly add headers to existing single-column lists. A separate setter also would not work, because the wrapping happens once during construction.

With the flag set, the condition becomes: the component is a `JTable`, and either the flag is true or the column count is above 1. The `instanceof` check still comes first, so scroll panes and other components are never wrapped, whatever the flag says. When a table is wrapped, `getListComponent` returns the wrapper panel, as it already does for multi-column tables. The comments on that field and on the header logic need updating to say this. A table with zero columns and the flag set would get an empty header strip, which is acceptable because the caller asked for it. A test should pin down two cases. First, a one-column table with the default constructor: `getListComponent()` returns the very same table. Second, the same table with the flag true: it returns a `JPanel` that holds the table header and the table.

For example, take a `JTable` with one column. Today and by default, `_listComponent` is that table and nothing is wrapped. With the flag true, `_listComponent` becomes the panel, with the header in the north and the table in the centre. A two-column table is wrapped either way.

@@ -26,18 +26,30 @@
     public ListEditPanel(JComponent listComponent, ListControlBar listControlBar,
         String labelText)
     {
+        this(listComponent, listControlBar, labelText, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when alwaysShowTableHeader is true a table
+     * gets its header even if it has only a single column.
+     */
+    public ListEditPanel(JComponent listComponent, ListControlBar listControlBar,
+        String labelText, boolean alwaysShowTableHeader)
+    {
         super();
 
         setLayout(new BorderLayout());
 
         _listControlBar = listControlBar;
 
-        // If the view is a table with at least two columns we'll add a header
-        // component to it and wrap both in a panel.
-        if((listComponent instanceof JTable) && (((JTable)listComponent).getColumnCount() > 1))
+        // If the view is a table with at least two columns, or the caller asked for the header
+        // regardless of the column count, we'll add a header component to it and wrap both in a panel.
+        if((listComponent instanceof JTable) &&
+           (alwaysShowTableHeader || ((JTable)listComponent).getColumnCount() > 1))
         {
             // A JTable shows its header automatically only inside a scroll pane, so the header is
-            // placed manually above the table here. Single-column tables get no header at all.
+            // placed manually above the table here. Single-column tables get no header unless
+            // alwaysShowTableHeader is true.
             JTable table = (JTable)listComponent;
             JPanel p = new JPanel();
             p.setLayout(new BorderLayout());
